The tests for the image plug-ins leave several answers only partly checked. toBase64 is tried only on an 11-byte input, which never puts a line break inside the Base64 text. The compressor is checked for one image size and not on its own output. The PNG resize checks width only. The menu toggle is tried in one direction. PathButton is tried with one or two item images. When an answer never arrives, the failure says only that null came back, not what the page last received. Cover these cases and make a missing answer report what was seen instead.

The tests drive the plug-ins through Host.call and read each answer from the last script evaluated on the root view. The callback helper polls up to 200 times for a script that starts with "(" + cb + ")" and runs the looper between checks. If nothing matches, it returns null. The caller's assertEquals then reports something like expected "(done)(0);" but was null. The script that did arrive, perhaps a different callback or an answer in an unexpected shape, is lost. That is the first weakness. It is cheap to fix, so I start there.

In callback, I keep the last script seen in a variable outside the loop. When the tries run out, the helper calls fail with a message that names the callback and that script. The signature and the return value on success stay the same, so every existing caller still gets the matching script. The trailing return null is only there to satisfy the compiler. This makes the check stricter, not looser. It also lets the new tests say plainly which answer went missing. I mend the comment, which today says null is returned and the caller's assertEquals fails.

The toBase64 case has a quieter gap. Its comment says Base64.DEFAULT adds line breaks that show up in the script as backslash-n. The input is "image bytes", though, 11 bytes. That encodes to aW1hZ2UgYnl0ZXM= plus one trailing line break, so the expected script is (ok)(0,'aW1hZ2UgYnl0ZXM=\n'); with a literal backslash and n at the end. DEFAULT wraps every 76 characters, so this input never produces a break inside the text. A plug-in that escaped only a final newline, or trimmed it and joined lines, could still pass. I add a case that encodes a real image file from ClipScreensTest.image(200, 100) and first asserts that the expected encoding has a line break before its last character. That way the test cannot silently stop covering inner breaks if the helper's images shrink. Its expected script is built the same way as the existing one, from the file's own bytes, so it assumes nothing about the plug-in's output except the format the first case already pins down.

String comparison alone does not prove the page can use the text. I add a small helper that takes a successful answer of the form (cb)(0,'...'); and checks its head and tail with assertTrue, using the script as the message. It returns the quoted part with each escaped backslash-n turned back into a line break. Both toBase64 cases decode that text with Base64.decode and compare it to the file's bytes with assertArrayEquals. That needs two static imports, assertArrayEquals and fail, next to the existing assertEquals and assertTrue. I considered decoding by hand with a regular expression. Keeping the parsing in one helper reads better and fails with the whole script in view.

getMetaData is checked once, on a 200 by 100 image. That cannot tell a plug-in that reports the real size from one that echoes the first size it saw, or mixes up width and height. I add a test that loops over 1 by 1, 30 by 70 and 640 by 480. The 30 by 70 image is taller than wide, which catches swapped fields. Each call uses its own callback name, such as meta30x70. That matters because callback reads only the latest script. If a name were reused, the previous answer would match at once and the test would pass on stale data. For 30 by 70 the expected script is (meta30x70)(0,'{"width":30, "height":70, "mime":""}');, with the same spacing and empty mime as the existing assertion. That shape is already fixed by the current test, so I reuse it.

In the compress test I also check the written JPEG itself. Its first two bytes must be FF D8, read through ISO-8859-1 just as the PNG test reads its magic number. Then getMetaData runs on the output file under the name jmeta. Decoding with BitmapFactory already yields 50 by 25, so the metadata answer should say the same. Reading the compressor's output back through the compressor is a cheap way to keep both halves consistent. The existing size, dimension and missing-file checks stay as they are.

compressToPngWritesPngData asks for width 10 and height 5 but checks only the PNG magic number, so a PNG that was never resized would pass. After the magic check I decode the file and assert 10 by 5. In the second half, "Without width and height the image keeps its size" asserts only the width of 20. I decode once and assert both 20 and 10, and the comment now says 20 by 10 pixels.

For PathButton, the existing test shows that showButton leaves the menu closed and toggleButton opens it. If toggleButton only ever opened, the test would pass just the same. After the first toggle and its "true", I toggle again and expect "false", then once more and expect "true". The menu is open again before child 3 is tapped, so the tap and its (item)('1') answer run in the same state as before. The hide and remove checks that follow are untouched.

The child count rule in the comments is three children for one item image and five for two. That is one plus two per image, but it rests on only two data points. I add a test with four item images, built in a loop into a JSON array, and expect nine children. It follows the same steps as the existing PathButton tests: init with a 20 by 20 main image and the [10,10,10,10] margins, then setImages, then showButton. It then calls removeButton and asserts that the parent's child count returns to its earlier value, so the larger menu is also removed cleanly. It registers no listener, because it taps nothing.

I leave out some cases on purpose. I could try toBase64 on an empty file or compress with only a width, but nothing in these tests says which status code those give, and guessing one would turn the test into a specification nobody agreed to. Every new expectation here either follows from a rule the current comments and assertions already state, such as the answer format, the 1 plus 2n child count or PNG magic, or is computed from the input, as with the Base64 text and the decoded bytes.

Each new callback name is unique within its test. That follows from how callback works: it looks only at the latest script, so uniqueness is what keeps one answer from satisfying the next wait. The helper that pulls out the quoted text asserts the head and tail before cutting. A code-1 answer or a missing quote therefore fails with the full script instead of a StringIndexOutOfBoundsException.

Nothing outside this class calls callback, so turning its timeout into a failure changes no other test's contract. For the existing test methods, a missing answer now fails inside callback with a clearer message, where before it failed at the assertEquals on null. Every match still returns the same string as before.

@@ -7,8 +7,10 @@
  */
 package com.jaltatia.mobile.hybridframework.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -42,19 +44,28 @@
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 public class PluginsTest {
 
-	/** Waits for the next script that calls cb and returns it. */
+	/** Waits for the next script that calls cb and returns it, failing when none comes. */
 	static String callback(RDCloudView view, String cb) {
 		// Only the latest evaluated script is inspected, with the looper run between checks; after
-		// 200 tries without a match null is returned, which then fails the caller's assertEquals.
+		// 200 tries without a match the test fails, naming the callback and the last script seen.
+		String js = null;
 		for (int i = 0; i < 200; i++) {
-			String js = shadowOf(view).getLastEvaluatedJavascript();
+			js = shadowOf(view).getLastEvaluatedJavascript();
 			// Matches the (cb) prefix that comes before the argument list, as in (ok)(0,'...');.
 			if (js != null && js.startsWith("(" + cb + ")")) {
 				return js;
 			}
 			Host.idle(0);
 		}
+		fail("no script called " + cb + " after 200 tries; the last script was " + js);
 		return null;
+	}
+
+	/** Returns the quoted text of a successful answer to cb, with escaped line breaks restored. */
+	static String text(String js, String cb) {
+		String head = "(" + cb + ")(0,'";
+		assertTrue(js, js.startsWith(head) && js.endsWith("');"));
+		return js.substring(head.length(), js.length() - 3).replace("\\n", "\n");
 	}
 
 	@Test
@@ -69,11 +80,29 @@
 		// Success gives code 0 and the file's Base64 text; Base64.DEFAULT adds line breaks, which
 		// appear in the quoted script string escaped as backslash-n.
 		Host.call(root, ImageTools.class.getName(), "toBase64", file.getPath(), "ok");
-		assertEquals("(ok)(0,'" + Base64.encodeToString(bytes, Base64.DEFAULT).replace("\n", "\\n") + "');",
-				callback(root, "ok"));
+		String js = callback(root, "ok");
+		assertEquals("(ok)(0,'" + Base64.encodeToString(bytes, Base64.DEFAULT).replace("\n", "\\n") + "');", js);
+		assertArrayEquals(bytes, Base64.decode(text(js, "ok"), Base64.DEFAULT));
 		// A path that does not exist gives code 1 and an empty string.
 		Host.call(root, ImageTools.class.getName(), "toBase64", file.getPath() + ".none", "missing");
 		assertEquals("(missing)(1,'');", callback(root, "missing"));
+	}
+
+	@Test
+	public void toBase64OfAnImageSpansSeveralLinesAndDecodesBack() throws Exception {
+		Host.launch();
+		RDCloudView root = Host.view("root");
+		String png = ClipScreensTest.image(200, 100);
+		byte[] bytes = Files.readAllBytes(new File(png).toPath());
+		String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+		// Base64.DEFAULT wraps every 76 characters, so an image of this size puts line breaks inside
+		// the text and not only at its end.
+		assertTrue(encoded.indexOf('\n') < encoded.length() - 1);
+		Host.call(root, ImageTools.class.getName(), "toBase64", png, "image");
+		String js = callback(root, "image");
+		assertEquals("(image)(0,'" + encoded.replace("\n", "\\n") + "');", js);
+		// Restoring the escaped line breaks gives text that decodes back to the file's bytes.
+		assertArrayEquals(bytes, Base64.decode(text(js, "image"), Base64.DEFAULT));
 	}
 
 	@Test
@@ -94,9 +123,30 @@
 		assertEquals(50, small.getWidth());
 		assertEquals(25, small.getHeight());
 		assertTrue(jpg.length() <= 20000);
+		// Type 0 writes JPEG data, which starts with the bytes FF D8.
+		assertEquals("\u00ff\u00d8", new String(Files.readAllBytes(jpg.toPath()), 0, 2, "ISO-8859-1"));
+		// The written file reads back through getMetaData with the requested size.
+		Host.call(root, cls, "getMetaData", jpg.getPath(), "jmeta");
+		assertEquals("(jmeta)(0,'{\"width\":50, \"height\":25, \"mime\":\"\"}');", callback(root, "jmeta"));
 		// Metadata of a missing file gives code 1 with no second argument.
 		Host.call(root, cls, "getMetaData", png + ".none", "gone");
 		assertEquals("(gone)(1);", callback(root, "gone"));
+	}
+
+	@Test
+	public void metaDataFollowsTheImageSize() throws Exception {
+		Host.launch();
+		RDCloudView root = Host.view("root");
+		// A tall image among wide ones catches width and height given the wrong way round; each
+		// size answers to its own callback so that an earlier answer cannot be read again.
+		int[][] sizes = { { 1, 1 }, { 30, 70 }, { 640, 480 } };
+		for (int[] size : sizes) {
+			String cb = "meta" + size[0] + "x" + size[1];
+			Host.call(root, ImageCompressor.class.getName(), "getMetaData", ClipScreensTest.image(size[0], size[1]),
+					cb);
+			assertEquals("(" + cb + ")(0,'{\"width\":" + size[0] + ", \"height\":" + size[1] + ", \"mime\":\"\"}');",
+					callback(root, cb));
+		}
 	}
 
 	@Test
@@ -108,11 +158,17 @@
 				"{type:1,width:10,height:5}", "done");
 		assertEquals("(done)(0);", callback(root, "done"));
 		assertEquals("\u0089PNG", new String(Files.readAllBytes(png.toPath()), 0, 4, "ISO-8859-1"));
-		// Without width and height the image keeps its size, 20 pixels wide.
+		// The PNG is written at the requested 10 by 5 pixels.
+		Bitmap resized = BitmapFactory.decodeFile(png.getPath());
+		assertEquals(10, resized.getWidth());
+		assertEquals(5, resized.getHeight());
+		// Without width and height the image keeps its size, 20 by 10 pixels.
 		Host.call(root, ImageCompressor.class.getName(), "compress", ClipScreensTest.image(20, 10), png.getPath(),
 				"{type:1}", "whole");
 		assertEquals("(whole)(0);", callback(root, "whole"));
-		assertEquals(20, BitmapFactory.decodeFile(png.getPath()).getWidth());
+		Bitmap whole = BitmapFactory.decodeFile(png.getPath());
+		assertEquals(20, whole.getWidth());
+		assertEquals(10, whole.getHeight());
 	}
 
 	@Test
@@ -146,6 +202,11 @@
 		ViewGroup menu = (ViewGroup) parent.getChildAt(before);
 		assertEquals(5, menu.getChildCount());
 		// showButton shows the view but leaves the menu closed; toggleButton opens it.
+		assertEquals("false", Host.call(root, cls, "isButtonShowing"));
+		Host.call(root, cls, "toggleButton");
+		assertEquals("true", Host.call(root, cls, "isButtonShowing"));
+		// A second toggle closes the menu again and a third opens it once more.
+		Host.call(root, cls, "toggleButton");
 		assertEquals("false", Host.call(root, cls, "isButtonShowing"));
 		Host.call(root, cls, "toggleButton");
 		assertEquals("true", Host.call(root, cls, "isButtonShowing"));
@@ -187,6 +248,29 @@
 	}
 
 	@Test
+	public void pathButtonAddsTwoChildrenForEachItemImage() throws Exception {
+		Host.launch();
+		RDCloudView root = Host.view("root");
+		String cls = PathButton.class.getName();
+		ViewGroup parent = (ViewGroup) root.getSelfView().getParent();
+		int before = parent.getChildCount();
+		Host.call(root, cls, "init", "13", ClipScreensTest.image(20, 20), "1", "[10,10,10,10]");
+		StringBuilder images = new StringBuilder("[");
+		for (int i = 0; i < 4; i++) {
+			if (i > 0) {
+				images.append(',');
+			}
+			images.append('"').append(ClipScreensTest.image(10, 10)).append('"');
+		}
+		Host.call(root, cls, "setImages", images.append(']').toString());
+		Host.call(root, cls, "showButton");
+		// One child more than two per item image: four images give nine children.
+		assertEquals(9, ((ViewGroup) parent.getChildAt(before)).getChildCount());
+		Host.call(root, cls, "removeButton");
+		assertEquals(before, parent.getChildCount());
+	}
+
+	@Test
 	public void isButtonShowingHandsItsAnswerToThePage() {
 		Host.launch();
 		// Checks that the script generated for pages builds the isButtonShowing call from the
